The activity stack only knows the order in which activities are created. It cannot say which activity the user is actually looking at, whether a given page is on screen, or whether the app is in the foreground at all. When an older activity is brought back to the front, the newest one is still reported as the top. Please make the stack able to answer those three questions, and let other code be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Existing queries and finish methods must keep their results.

The record described in the header is a list of weak references in creation order, with the newest activity last. Creation pushes an entry and destruction removes it. That is a good basis for finishing pages in sequence, but it says nothing about what is on screen, because an activity that is created and then hidden looks the same in it as one the user is touching.

The callbacks that would supply the missing information already arrive. The class implements the lifecycle interface, yet onActivityStarted, onActivityResumed and onActivityStopped have empty bodies, and the comment above them says they leave the stack unchanged. So the need can be met here, without a second observer elsewhere in the program that would have to be kept in step with this one.

A concrete case shows the gap. Activity A is created, then B, and then B brings A back with the reorder-to-front flag. No creation and no destruction takes place, so the record is still A, B and its last element is B, while the user sees A. getPreviousActivity reads index size - 2, which is index 0, so it returns A: the activity in front is reported as the one before it.

One tempting fix is to reorder the public stack whenever an activity resumes. I decide against that. Callers open pages from the top activity and finish it on the back key, and several compare the previous activity with null to decide how to behave. The finish methods also depend on creation order to know what lies above a page. Moving entries would silently change all of that, so the stack keeps its order and visibility gets a record of its own.

The second record, startedActivities, is private and holds weak references like the first. An activity is in it from start to stop, which is the span in which it can be visible. I leave pausing out on purpose: an activity that is paused behind a dialog-style window is still on screen, and treating a pause as leaving would make the app appear to drop to the background on every page change.

Position in that record carries the meaning of "front". A started activity goes in at index 0, and only a resume moves it to the end. Appending on start would be simpler, but when a see-through page lies over another and the lower one is recreated, the lower one may start last without being the page in front. Waiting for the resume keeps the upper page last in that case.

With the new lines the earlier example works out as follows. While B is on screen the started record is B alone. A starts, giving A, B; A resumes, giving B, A; B stops, leaving A. getFrontActivity returns B until A resumes and A from then on. The creation record is still A, B throughout, so everything that reads it behaves as before.

getFrontActivity also skips an activity that is already finishing. Such a page is about to disappear and is a poor host for a dialog or a navigation, and the finish methods take the same view by dropping entries as they finish them. If a started activity lies beneath it, that one is returned, otherwise the result is null. isActivityVisible applies the same rule and compares the full class name just as hasActivity does, so the same string serves for both questions.

Whether the app is in the foreground cannot simply be read as "the started record is not empty". On a rotation the old instance stops before the new one starts, so the record is empty for a moment. I therefore keep a separate flag, and onActivityStopped only turns it off when the last started activity stops and isChangingConfigurations is false. For a rotating A, the stop empties the record but leaves the flag true; the new instance then starts, setForeground sees no difference and no listener is called. Pressing Home instead stops A with isChangingConfigurations false, the flag becomes false and listeners are told once.

The stop must also cope with an activity the record has never seen, which can happen if the callbacks are registered after some activity has started. A plain counter would go below zero there and stay wrong. Here the removal reports whether it found anything, and a stop that found nothing changes no state. The resume callback removes before it pushes, so an activity whose start was missed is still picked up when it resumes.

Both records now need the same removal: search from the top, compare by identity, take out one match. popActivity already does exactly this, so I move its loop into removeTopmost and let it return a boolean. For popActivity the effect is the same, including that a lower duplicate stays. That matters because the base activity pushes and pops itself by hand, so an activity can probably appear twice in the creation record when the callbacks are registered as well.

Listeners are kept in a CopyOnWriteArrayList, so one that removes itself while being called does not disturb the loop, and addIfAbsent means adding the same listener twice has no extra effect. They are held strongly. A weak reference would let an anonymous listener vanish without warning, so the comment instead tells short-lived objects to remove themselves. State is updated before anyone is told, which means a listener that asks isForeground gets the new answer. The flag is volatile because it is the one question worker threads are likely to ask; the walks over the started record are meant for the main thread.

Two limits remain. Only activities in this process are counted, so a page running in another process reads as the app being in the background. And all of this depends on the instance really being registered for lifecycle callbacks; manual pushes alone feed the creation record but not the new one, so the registration at application start still has to be checked.

A test can drive the callbacks directly with mocked activities. It should pin down the reorder case, with the front activity becoming A while the creation order stays A, B; a move from one page to the next with no notification; a single background call when the last page stops; none when that page is changing configurations; no effect from a stop without a start; and a finishing activity being passed over. It should also confirm that popping with duplicate entries removes only the upper one.

@@ -1,10 +1,15 @@
 /*
  * Keeps an app-wide record of activities as weak references in creation order, so the last element
  * is the newest activity. Once registered for lifecycle callbacks, creation pushes an activity and
- * destruction removes it. Queries and finish methods read the same public stack, mostly walking
- * down from the last index. Weak references keep the record from holding activities alive, so most
- * walks skip entries whose activity has been cleared. The finish methods remove entries as they
- * finish them, so the destroy callback that follows finds nothing left to remove.
+ * destruction removes it. The finish methods and the creation-order queries read the same public
+ * stack, mostly walking down from the last index. Weak references keep the record from holding
+ * activities alive, so most walks skip entries whose activity has been cleared. The finish methods
+ * remove entries as they finish them, so the destroy callback that follows finds nothing left to
+ * remove.
+ *
+ * A second, private record holds the started activities with the most recently resumed one last. It
+ * answers which activity is in front and whether the app is in the foreground, and listeners are
+ * told when the latter changes. It never affects the order or content of the public stack.
  */
 package app.activity;
 
@@ -15,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +28,22 @@
      * LIFO：last in first out 在栈真最先入栈的后出栈，在队列中最先入队的先出队。
      */
     public Stack<WeakReference<Activity>> stack = new Stack<>();
+
+    /**
+     * 已启动且尚未停止的Activity，最近一次onResume的排在最后
+     */
+    private final Stack<WeakReference<Activity>> startedActivities = new Stack<>();
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept apart from startedActivities, which is briefly empty while an activity is recreated for
+     * a configuration change. Volatile, so that any thread may ask.
+     */
+    private volatile boolean foreground = false;
 
     public ActivityStack() {
     }
@@ -34,6 +56,26 @@
         public static final ActivityStack instance = new ActivityStack();
     }
 
+    /**
+     * 应用前后台切换监听，在Activity生命周期回调中通知
+     */
+    public interface ForegroundListener {
+
+        /**
+         * 应用进入前台（包括首次启动）
+         *
+         * @param activity 触发切换的Activity，通常尚未onResume
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * 应用进入后台
+         *
+         * @param activity 最后一个停止的Activity，可能正在关闭
+         */
+        void onEnterBackground(Activity activity);
+    }
+
     public static ActivityStack getInstance() {
         return InstanceHolder.instance;
     }
@@ -41,7 +83,8 @@
     /**
      * 获取顶部Activity
      * <p>
-     * 获取栈顶 Activity 不会将其弹出。
+     * 获取栈顶 Activity 不会将其弹出。栈顶为最近创建的 Activity，不一定是用户当前看到的，
+     * 后者见 {@link #getFrontActivity()}。
      * </p>
      *
      * @return 栈顶 Activity，栈为空时抛出 NullPointerException
@@ -79,6 +122,32 @@
     }
 
     /**
+     * 获取当前前台Activity，与创建顺序无关
+     *
+     * @return 前台Activity，没有已启动且未在关闭的Activity时，返回null
+     */
+    public final Activity getFrontActivity() {
+        // The most recently resumed activity is last. One that is already finishing is skipped, so
+        // a started activity beneath it is returned instead.
+        for (int i = startedActivities.size() - 1; i > -1; i--) {
+            Activity activity = startedActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用是否在前台
+     *
+     * @return 应用是否在前台，因屏幕旋转等重建Activity的过程中仍为true
+     */
+    public final boolean isForeground() {
+        return foreground;
+    }
+
+    /**
      * 以弱引用的方式添加当前的Activity到堆栈
      *
      * @param activity
@@ -95,15 +164,21 @@
      * @param activity
      */
     public final void popActivity(Activity activity) {
-        // The search runs from the top, compares by identity and removes only the first match, so
-        // with duplicate entries the lower one stays.
-        for (int i = stack.size() - 1; i > -1; i--) {
-            WeakReference<Activity> weakReference = stack.get(i);
-            if (weakReference.get() == activity) {
-                stack.remove(weakReference);
-                break;
-            }
-        }
+        removeTopmost(stack, activity);
+    }
+
+    /**
+     * The search runs from the top, compares by identity and removes only the first match, so with
+     * duplicate entries the lower one stays. Returns whether an entry was removed.
+     */
+    private static boolean removeTopmost(Stack<WeakReference<Activity>> activities, Activity activity) {
+        for (int i = activities.size() - 1; i > -1; i--) {
+            if (activities.get(i).get() == activity) {
+                activities.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +222,23 @@
             WeakReference<Activity> weakReference = stack.get(i);
             if (weakReference.get() != null && TextUtils.equals(weakReference.get().getClass().getName(), activityName))
                 return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定的Activity当前是否可见（已启动、未停止且未在关闭）
+     *
+     * @param activityName 指定的Activity
+     * @return 指定的Activity当前是否可见
+     */
+    public final boolean isActivityVisible(String activityName) {
+        for (int i = startedActivities.size() - 1; i > -1; i--) {
+            Activity activity = startedActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()
+                    && TextUtils.equals(activity.getClass().getName(), activityName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -257,6 +349,44 @@
         stack.clear();
     }
 
+    /**
+     * 添加前后台切换监听，重复添加同一监听只生效一次
+     * <p>
+     * 监听被强引用持有，生命周期短于应用的对象需要自行移除。添加时不会通知当前状态。
+     * </p>
+     *
+     * @param listener
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener
+     */
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * The state is updated before the listeners are called, so they already read the new value.
+     */
+    private void setForeground(boolean foreground, Activity activity) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground(activity);
+            } else {
+                listener.onEnterBackground(activity);
+            }
+        }
+    }
+
 
 
     /**
@@ -269,16 +399,22 @@
     }
 
     /**
-     * The remaining callbacks are required by the interface and leave the stack unchanged.
+     * The remaining callbacks leave the stack unchanged. Starting, resuming and stopping maintain
+     * the started activities; pausing does not, since a paused activity can still be visible.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // It goes to the bottom, because only resuming makes an activity the front one.
+        startedActivities.add(0, new WeakReference<>(activity));
+        setForeground(true, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // This also picks up an activity that started before the callbacks were registered.
+        removeTopmost(startedActivities, activity);
+        startedActivities.add(new WeakReference<>(activity));
+        setForeground(true, activity);
     }
 
     @Override
@@ -288,7 +424,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A stop for a configuration change is followed by the start of the new instance, so the
+        // app stays in the foreground. An activity that was never recorded changes nothing.
+        if (removeTopmost(startedActivities, activity) && startedActivities.empty()
+                && !activity.isChangingConfigurations()) {
+            setForeground(false, activity);
+        }
     }
 
     @Override
